The statistics badge helper hides simple logic behind older idioms. The single instance relies on nested null checks, a lock and a volatile field declared away from the method. Whether to show the badge goes through a stored flag that is read only just after being set. Hiding takes an argument it ignores, showing tests for null something already used, and clearing checks the layout twice. Please make these parts say directly what they do, so the rules are easy to read and safe to change. Callers must notice no difference in behaviour.

The trouble here is not a wrong result but code that suggests more than it does. Several lines look as if they guard a case or carry state, and on reading they do neither. In a helper whose whole job is to decide when a badge appears and disappears, that costs the reader time and invites a wrong fix later. I want each rule stated once, in its direct form, with every outcome kept.

The clearest example is topicEnable. It is a field, so a reader expects it to outlive a call and influence something else. In fact setStatisticsTotalNum assigns it from this.totalNum > 0 through an if and else, then tests it on the very next statement. The only other thing that happens to it is a reset in clear, which nothing depends on because the next matching reply overwrites it before reading it. The flag is simply the comparison with a name and a lifetime it does not need.

So I drop the field and let the comparison guard showFloatLayout itself. While I am there, I turn the outer condition around: a reply whose taskId does not match returns at once, and the rest of the method runs at one level of indentation. I considered keeping a local boolean instead, but one comparison with zero directly above the call needs no extra name. The two existing comments stay, since both rules they describe still hold.

Taking the current task as "t1", a reply of "t1" with 5 today stores 5, sets topicEnable to true and calls showFloatLayout. With the new lines it stores 5, finds 5 > 0 and calls the same method. A reply of "t1" with 0 stores 0 and shows nothing either way, and it still does not hide a badge that is already up. A reply of "t2" with 3 leaves the stored count alone in both versions, now through the early return.

The singleton is the second piece. getInstance checks the static field, takes the class lock, checks again and assigns, and it is only correct because the field is volatile. That field is declared below the method, next to curActivity, so somebody tidying the fields could lose the modifier without seeing why it matters. The pattern works as written; my objection is that its correctness is spread over two places and needs a comment to defend it.

A nested holder class gives the same guarantees with less to get wrong. The language initialises InstanceHolder on first use, under its own locking, and publishes the finished object safely to every thread. The instance is therefore still created on the first call to getInstance, and once only. A plain static final field on the outer class would also be safe, but it would create the object whenever the outer class is initialised, so the holder keeps today's laziness more exactly. An enum would change the kind of type callers hold, which is more than this needs.

The constructor is private and has an empty body, so moving the construction into a nested class raises no access problem and no new failure path that I can think of. The comment above getInstance does have to change, because it speaks of double-checked locking and of a volatile field, and neither will exist. I rewrite it to say what now provides the guarantee.

Then there is the layout handling. hideFloatLayout takes isForever and never reads it, so the true passed by clear reads like a choice between two ways of hiding when there is only one. I remove the parameter. The method is private and clear is where it is called, so nothing outside the class can be affected. The early return for QuickChoiceConfig.BFY_CLIENT, with its log line, stays exactly as it is in that method.

In showFloatLayout the final null test comes after quickChoiceStatisticsTeaLayout.setTotalNum(totalNum) has already been called on the same field. Were the field null, that call would have thrown before the test was reached, so the test can never protect anything. Calling show(curActivity) directly is equivalent and stops suggesting that a missing layout is an expected state at that point.

clear asks about the layout twice: isShow to decide on hiding, then a null test before clearAll, followed by an unconditional assignment of null. I put all of it under one null test, in the same order: hide if showing, clearAll, then drop the reference. With a visible layout both versions make those three steps. With a layout that exists but is not showing, both skip the hide and still call clearAll. With no layout, both do nothing to it, and the field is null afterwards. Because the hide now sits inside that test, the null check in hideFloatLayout is redundant and goes too.

None of this should be noticeable from outside. TeaQuickChoiceManager obtains the instance, registers its listeners, calls init, passes counts to setStatisticsTotalNum, reads getTotalNum and calls clear; all those signatures stay as they are. The count is still stored before the badge is shown, so getTotalNum returns the same number at the same moments, including 0 after clear.

A test for this should pin down behaviour rather than structure. Repeated getInstance calls, from several threads as well, must return the same object. A matching reply of 5 followed by a mismatched reply of 3 must leave getTotalNum at 5, and a matching reply of 0 must bring it to 0. After clear, a reply for the old task must be ignored. Checking the hide and clearAll order probably needs a stand-in for the layout or a device test, since the layout is a view; I would cover a visible, a hidden and an absent layout there.

@@ -20,7 +20,6 @@
     private QuickChoiceStatisticsTeaLayout quickChoiceStatisticsTeaLayout;
     private String[] showClassName = {"TeacherImageActivity", "SynTeaActivity", "TeaPptDisplayActivity", "TeaPdfActivity"};
 
-    private boolean topicEnable;
     private View.OnClickListener clickListener;
     private String taskId;
     private int totalNum;
@@ -29,31 +28,25 @@
     }
 
     /**
-     * Double-checked locking; the volatile field makes the fully built instance visible to other
-     * threads.
+     * The holder class is initialised on the first call, and class initialisation makes the fully
+     * built instance visible to every thread.
      */
     public static QuickTeaStatisticsFloatHelper getInstance() {
-        if (quickTeaStatisticsFloatHelper == null) {
-            synchronized (QuickTeaStatisticsFloatHelper.class) {
-                if (quickTeaStatisticsFloatHelper == null) {
-                    quickTeaStatisticsFloatHelper = new QuickTeaStatisticsFloatHelper();
-                }
-            }
-        }
-        return quickTeaStatisticsFloatHelper;
+        return InstanceHolder.INSTANCE;
     }
 
-    private static volatile QuickTeaStatisticsFloatHelper quickTeaStatisticsFloatHelper;
+    private static class InstanceHolder {
+        private static final QuickTeaStatisticsFloatHelper INSTANCE = new QuickTeaStatisticsFloatHelper();
+    }
+
     private BaseActivity curActivity;
 
-    private void hideFloatLayout(boolean isForever) {
+    private void hideFloatLayout() {
         if (QuickChoiceConfig.BFY_CLIENT) {
             HLog.d("cb", "示例客户端不显示");
             return;
         }
-        if (quickChoiceStatisticsTeaLayout != null) {
-            quickChoiceStatisticsTeaLayout.hide();
-        }
+        quickChoiceStatisticsTeaLayout.hide();
     }
 
     private void showFloatLayout() {
@@ -70,9 +63,7 @@
         }
         quickChoiceStatisticsTeaLayout.setTotalNum(totalNum);
         HLog.d(TAG, "showFloatBtn: ");
-        if (quickChoiceStatisticsTeaLayout != null) {
-            quickChoiceStatisticsTeaLayout.show(curActivity);
-        }
+        quickChoiceStatisticsTeaLayout.show(curActivity);
     }
 
     private OnGetTopicStatisticsInfoListener onGetTopicStatisticsInfoListener;
@@ -97,18 +88,14 @@
     public void setStatisticsTotalNum(String taskId, int totalNum) {
         // Replies whose taskId does not match the current one are dropped, so a late answer for an
         // earlier task is ignored.
-        if (TextUtils.equals(taskId, this.taskId)) {
-            this.totalNum = totalNum;
-            // A count of 0 or less does not show the badge and does not hide a badge already
-            // shown.
-            if (this.totalNum > 0) {
-                topicEnable = true;
-            } else {
-                topicEnable = false;
-            }
-            if (topicEnable) {
-                showFloatLayout();
-            }
+        if (!TextUtils.equals(taskId, this.taskId)) {
+            return;
+        }
+        this.totalNum = totalNum;
+        // A count of 0 or less does not show the badge and does not hide a badge already
+        // shown.
+        if (totalNum > 0) {
+            showFloatLayout();
         }
     }
 
@@ -120,19 +107,17 @@
 
         // Resetting taskId makes any pending reply for the old task no longer match.
         taskId = "";
-        topicEnable = false;
         totalNum = 0;
 
-        if (isShow()) {
-            hideFloatLayout(true);
+        if (quickChoiceStatisticsTeaLayout != null) {
+            if (quickChoiceStatisticsTeaLayout.isShow()) {
+                hideFloatLayout();
+            }
+            quickChoiceStatisticsTeaLayout.clearAll();
+            // Dropping the layout means the next show creates a new one with the current click
+            // listener.
+            quickChoiceStatisticsTeaLayout = null;
         }
-
-        if (quickChoiceStatisticsTeaLayout != null) {
-            quickChoiceStatisticsTeaLayout.clearAll();
-        }
-        // Dropping the layout means the next show creates a new one with the current click
-        // listener.
-        quickChoiceStatisticsTeaLayout = null;
 
         curActivity = null;
     }
